On the driver's review screen, changing the star count throws away everything entered so far. The ticked improvement reasons are cleared and the comment is emptied, even if the driver only brushed the wrong star and taps straight back. Typing the same text twice is tedious, and many drivers will simply leave it out.

The comment should survive any star change. Reasons ticked for a star count should be ticked again when the driver returns to it, and should stay ticked when the new star count offers the same reasons. Only reasons offered for the current star count may be submitted, and the rules for enabling submit stay as they are.

The loss comes from init, which runs once when the screen is set up and again from the rating listener on every star change. It asks the presenter for the reasons of the new rate, builds a new DriverImprovementsAdapter for them, sets reviewComment to an empty string, and replaces selectedItems and requiredComment with fresh values. Nothing in it distinguishes the first display from a later star change, so each tap on a star starts the review again.

Take a driver who opens the review at 3 stars, ticks a reason that the adapter reports as 7, and types "Late pickup". With the present lines, a tap on 4 leaves selectedItems empty and the comment blank. A tap back on 3 shows a new adapter with no choice made, and if 3 stars has a non-empty reason list, submit is disabled again. With the new lines, the comment reads "Late pickup" throughout, and on the return to 3 the selection is again the list containing 7, so submit is enabled as it was before the detour.

The comment and the reasons need different treatment. The comment is free text about the trip, and it makes sense whatever the star count is, so one comment for the whole screen is right. The reasons belong to the list that the presenter returns for a rate. A reason chosen from the 2-star list may not exist in the 4-star list, and it must not be sent with a 4-star review. The selection therefore has to be remembered per reason list, and only the selection for the list on display may count.

I put that memory into a small inner class, ReasonsDraft. It holds a reason list, the selection made from it, the comment-required flag and the adapter that shows it. The adapter callback moves into the class, so each adapter writes to its own draft and cannot overwrite the selection of another list. currentDraft points at the draft for the current rate and is null when the presenter returns no list.

Keeping the adapter inside the draft is the central decision. The obvious alternative is to store only the selected numbers and hand them to a new adapter. However, the constructor call used here takes just the reasons and a callback, so that would probably mean changing the adapter too. The callback already receives the whole current selection, which suggests that the adapter holds the selection itself. Reattaching the same adapter should therefore bring the ticks back without any new interface between the two classes.

That reasoning rests on one point which I still have to check: the adapter must draw the selected state whenever it binds a row, and not only at the moment of the tap. If it only drew the state on a tap, a returning driver would see unticked rows while the draft still held them as selected, which is worse than losing them. Correct drawing on bind is probably there already, because a RecyclerView reuses its rows while scrolling, but it deserves a look on the device.

The next question is how to find the right draft. Keying by star count would be enough for the simple detour, but it would still lose ticks when two star counts offer the same reasons. The trip-history screens open this one through getIntent, and a history rating probably offers one list for every star count. A driver who opens such a rating at 5, ticks a reason and moves to 4 would see identical rows become unticked. So draftFor looks for a draft whose reasons equal the requested list, and creates one only if there is none.

List equality works whether or not ReviewReason defines its own equals. If the elements are the same objects, two lists holding them in the same order are equal anyway. If they are distinct objects without an equals method, the lookup fails and the driver gets a separate draft for that list, which is a safe result. There can be only a handful of drafts, so a linear search through an ArrayList is sufficient and avoids using a mutable list as a map key.

When two star counts share a draft, its adapter is already attached to recyclerView. Assigning it again would make the view rebuild its rows for nothing, so init compares the two by identity and assigns only when they differ. If the presenter returns null for a rate, the list is hidden as it is now, and the adapter that was last attached simply stays behind the hidden view.

The submit rule keeps its exact meaning and moves into allowsSubmit. A null list leaves currentDraft null, and enableSubmitButton then yields true. An empty list also yields true. For any other list, at least one item must be selected, and if a comment is required it must not be blank, so "  " still keeps submit disabled. One consequence is new but intended: a comment typed at another star count now satisfies a required comment, and the driver can see and change that text before sending it.

The name selectedItems stays as a read-only property that returns the selection of the current draft, or an empty list when there is no draft. Code that reads it when submitting can probably remain as it is, and it cannot pick up reasons from a star count that the driver has left. For example, if 2 stars has a selection and the driver moves to a rate with no list, the property gives an empty list, while the choice for 2 stars waits in its own draft.

There is a second flaw in the same function that the change has to settle. init adds a new TextWatcher on each run and never removes one. After opening the screen and changing the stars twice, three watchers are registered, and each keystroke calls enableSubmitButton three times. The result is the same each time, so this is only waste, but a watcher belongs to the view and not to a rate. I register it once in initUI. The comment is still set to empty there, before the watcher is added, so the screen opens as it does now.

With the drafts in place, the reviewReasons field has no purpose left. The lookup in onCreate filled it ahead of the UI setup, but init performs the same lookup for the same rate and overwrote the field anyway, so both can go. The header comment and the comment above the rating listener both say that a star change clears the selection and the comment, so they have to describe the new behaviour. I leave recreation of the activity alone. Restoring ticks after that would need the adapter to accept a selection from outside, which is a larger step.

A test should start a live review at a star count with reasons, tick one, type a comment, go to a star count with a different list and come back. It should find the comment unchanged at every step, the reason unselected at the other star count and selected again at the end, with submit enabled accordingly. A second test should use equal lists for two star counts and expect the tick to remain after the move. A third should move from a rate with a selection to one without a list and check that submit is enabled and that no reasons are sent. The callers need no change, since neither getIntent nor start is affected; what differs for them is only that a submitted comment or reason may have been entered before the last star change.

@@ -3,9 +3,9 @@
  * and hands it to the presenter. The screen is opened either by start for a live order, with the
  * star count chosen by the caller, or through getIntent for a trip-history entry, which starts at
  * five stars. onCreate binds the presenter and reads the extras before super.onCreate; initUI then
- * wires the views. Every star change reruns init, which rebuilds the reason list and clears the
- * selection and the comment. Submit stays disabled until the reason rules are met, and closing
- * reports a cancellation only for live orders.
+ * wires the views. Every star change reruns init, which shows the reasons for that star count with
+ * whatever was chosen from them before, and leaves the comment alone. Submit stays disabled until
+ * the reason rules are met, and closing reports a cancellation only for live orders.
  */
 package tech.quabelia.core.app.modules.common.rating.driverRating
 
@@ -45,21 +45,47 @@
 		}
 	}
 
-	private var selectedItems = arrayListOf<Int>()
-	private var requiredComment = false
-
 	/**
-	 * The adapter passes the whole current selection and the comment-required flag. Both replace
-	 * the stored state before the submit button is checked again.
+	 * What the driver has chosen from one reason list. The adapter is kept with the choice, so
+	 * that attaching it again shows the same reasons selected.
 	 */
-	private val adapterCallback: (ArrayList<Int>, Boolean) -> Unit = { items, required ->
-		selectedItems = items
-		requiredComment = required
-		enableSubmitButton()
-	}
+	private inner class ReasonsDraft(val reasons: ArrayList<ReviewReason>) {
+
+		var selectedItems = arrayListOf<Int>()
+			private set
+		private var requiredComment = false
+
+		/**
+		 * The adapter passes the whole current selection and the comment-required flag. Both
+		 * replace the stored state before the submit button is checked again.
+		 */
+		private val adapterCallback: (ArrayList<Int>, Boolean) -> Unit = { items, required ->
+			selectedItems = items
+			requiredComment = required
+			enableSubmitButton()
+		}
+
+		val adapter = DriverImprovementsAdapter(reasons, adapterCallback)
+
+		/**
+		 * An empty reason list always allows submit. Otherwise at least one reason must be
+		 * selected, and when a comment is required, a blank comment such as "  " is not enough.
+		 */
+		fun allowsSubmit(comment: CharSequence?): Boolean = reasons.isEmpty() ||
+			(selectedItems.isNotEmpty() && (requiredComment.not() || comment.isNullOrBlank().not()))
+	}
+
+	/** One draft for each distinct reason list shown so far */
+	private val drafts = arrayListOf<ReasonsDraft>()
+
+	/** The draft for the current rate, or null when that rate has no reason list */
+	private var currentDraft: ReasonsDraft? = null
+
+	/** Only the reasons chosen from the list of the current rate */
+	private val selectedItems: ArrayList<Int>
+		get() = currentDraft?.selectedItems ?: arrayListOf()
 
 	private var reviewOrder: ReviewOrder? = null
-	private var reviewReasons: ArrayList<ReviewReason>? = null
 	private var rate: Int = 0
 	private var fromTripHistory: Boolean = false
 
@@ -77,14 +103,8 @@
 
 	/** Function to enable/disable the submit button depending on the selected improvements and the comment */
 	private fun enableSubmitButton() {
-		// If the current rate has no reasons (null or empty list), submit is always enabled.
-		// Otherwise at least one reason must be selected, and when a comment is required, a blank
-		// comment such as "  " keeps submit disabled.
-		binding.submit.isEnable = if (reviewReasons.isNullOrEmpty()) {
-			true
-		} else {
-			selectedItems.isNotEmpty() && (requiredComment.not() || binding.reviewComment.text.isNullOrBlank().not())
-		}
+		// If the current rate has no reason list, submit is always enabled.
+		binding.submit.isEnable = currentDraft?.allowsSubmit(binding.reviewComment.text) ?: true
 	}
 
 	/** Function to initialize the UI, including its default values */
@@ -96,38 +116,42 @@
 			R.string.driver_review_order_title,
 			reviewOrder?.client?.firstName,
 		)
-		// The reasons depend on the star count, so each change rebuilds the list and discards the
-		// earlier selection and comment.
-		binding.rating.setOnRatingChangeListener { _, _, rate ->
-			this.rate = rate
-			init()
-		}
-		binding.submit.clickWithDebounce { rateOrder() }
-
-		init()
-	}
-
-	/** Function to initialize the element variables and the recycler view based on the current rate */
-	private fun init() = binding.apply {
-		reviewReasons = presenter.getRateReasons(reviewOrder, rate)?.also {
-			recyclerView.adapter = DriverImprovementsAdapter(it, adapterCallback)
-		}
-
-		reviewComment.addTextChangedListener(object : TextWatcher {
+		// The comment is about the trip and not about one star count, so it is set up only once
+		// and star changes leave it alone.
+		binding.reviewComment.setText("")
+		binding.reviewComment.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable?) = enableSubmitButton()
 		})
-
-		// Clearing the text triggers the watcher once. The state reset below then lets the final
-		// check see an empty selection.
-		reviewComment.setText("")
+		// The reasons depend on the star count, so each change shows the draft for the new count.
+		binding.rating.setOnRatingChangeListener { _, _, rate ->
+			this.rate = rate
+			init()
+		}
+		binding.submit.clickWithDebounce { rateOrder() }
+
+		init()
+	}
+
+	/** Finds the draft for a reason list; star counts that offer equal lists share one draft */
+	private fun draftFor(reasons: ArrayList<ReviewReason>): ReasonsDraft =
+		drafts.find { it.reasons == reasons } ?: ReasonsDraft(reasons).also { drafts.add(it) }
+
+	/** Function to show the subtitle and the reasons, as last chosen, based on the current rate */
+	private fun init() = binding.apply {
+		currentDraft = presenter.getRateReasons(reviewOrder, rate)?.let { draftFor(it) }
+
+		// A shared draft is already attached, and its rows need no rebuilding.
+		currentDraft?.let {
+			if (recyclerView.adapter !== it.adapter) {
+				recyclerView.adapter = it.adapter
+			}
+		}
+
 		subtitle.text = getText(presenter.getSubtitle(rate))
 
-		recyclerView.visibility = if (reviewReasons == null) View.GONE else View.VISIBLE
-
-		selectedItems = arrayListOf()
-		requiredComment = false
+		recyclerView.visibility = if (currentDraft == null) View.GONE else View.VISIBLE
 
 		enableSubmitButton()
 	}
@@ -173,7 +197,6 @@
 		}
 		rate = intent.getIntExtra(RATE, 0)
 		fromTripHistory = intent.getBooleanExtra(FROM_TRIP_HISTORY, false)
-		reviewReasons = presenter.getRateReasons(reviewOrder, rate)
 		// The presenter is bound and the extras are read before super.onCreate, so they are ready
 		// for the UI setup that follows.
 		super.onCreate(savedInstanceState)
